When an audio message goes wrong, the class gives almost nothing to go on. If a clip cannot be opened for measuring, the crash says nothing about which file it was. If a message is read back without a usable length, the later number parse fails with no hint of where the bad value came from. JSON failures go to a bare stack trace, and a missing key silently leaves later fields empty. Each of these failures should leave a tagged log line that names the path, the raw value or the missing key. Behaviour must not change otherwise.

The class has three failure points, and none of them leaves a useful trace. The first is in measureDuration. It hands the path to MediaPlayer.create and calls getDuration on the result straight away. MediaPlayer.create returns null when the platform cannot open the source, so an unreadable or missing file ends in a NullPointerException on mp.getDuration(). That exception does not say which path was involved. Sending code probably calls setPathAndMeasure with a path that came from the recorder, so the path is the one thing worth knowing, and it is lost.

The second point is the duration string. getDuration and getFormattedDuration both run Integer.valueOf on the field, and the field starts as the empty string. fromJson stops at the first missing key and leaves later fields at their defaults. A stored message without a duration therefore comes back with duration "", and the next call to getDuration throws NumberFormatException with the message 'For input string: ""'. That call probably comes from the row that sets up the seek bar. The exception is raised far from where the data went wrong, and it says nothing about which message or file it belongs to.

The third point is the two catch blocks in toJson and fromJson. Both only call e.printStackTrace(). On Android that output has no tag and is easy to miss, and fromJson does not say which key was missing. This matters because the fields are filled in order, so one missing key quietly empties several fields.

The aim is diagnostics only, so every observable result has to stay as it is. measureDuration must still fail on a null player, getDuration must still throw NumberFormatException on a bad string, toJson must still return null on failure, and fromJson must still return a partly filled message. I use android.util.Log with a single private TAG constant. The class already depends on the Android framework, so this adds no new kind of dependency, and the new import sits between android.net and the org.json imports in the existing order.

In measureDuration I check mp for null right after create and log an error that names the path. I do not return early or throw an exception of my own. Doing so would change what callers get: today a null player gives an NPE from the framework call, and a different exception type or an early return without a duration would be a change in behaviour. So the line after the check still calls mp.getDuration() and fails exactly as before, and a comment says so, because otherwise the code looks like a forgotten guard. After release I also look at the measured value. MediaPlayer.getDuration returns -1 when no duration is available. Today "-1" is stored without any notice, and later it formats as "00:00". A negative value gets a warning and a normal one gets a debug line. The value stored is still String.valueOf(duration), so the "-1" case is unchanged.

For the parse I move the shared Integer.valueOf into a private helper that both getters call. The helper takes the caller's name, so the log says which getter ran into the bad value. It catches NumberFormatException, logs the raw duration string and the path, and rethrows the same exception object. Callers therefore see the identical type and message. Integer.valueOf stays, so the parsing rules do not change, and a null field would still fail the same way. The helper is private, so no name that other files use is touched. getDuration and getFormattedDuration keep their signatures.

Here is an example. A message restored from {caption, local path} with no duration key has duration "". Today getDuration throws NumberFormatException 'For input string: ""' and logs nothing. With the new lines it throws the same exception, but first an error line is logged. That line names getDuration, the empty raw value, the path that fromJson did restore, and a reminder that measureDuration or fromJson has to set the value first.

fromJson needs the most change, because the chain hides which read failed. The old chain could not carry a key anyway, since setDuration returns void and has to end it. I turn the chain into three statements in the same order: caption from remotePathKey, path from localPathKey without measuring, then duration from durationKey. Before each read I set a local key variable that is declared outside the try. If the JSONObject constructor itself throws, key is still null and I log a parse error with the raw input. Otherwise I log a warning that names the key, and I say that this field and any after it keep their defaults. The order is the same as before, so the partial-fill behaviour is exactly as today. A missing localPathKey still leaves the caption set and path and duration empty. The old comment about setDuration ending the chain is no longer true, so I replace it with one that describes the fixed read order.

toJson keeps its structure. Only printStackTrace becomes a Log.e that names the path and passes the exception. json stays null on failure, as before. In practice JSONObject.put with string values rarely throws here, but the catch exists and should not be silent.

There are some edge cases to think about. AudioRow passes a null context to fromJson, and nothing I add touches context, so that stays safe. Logging the raw JSON and the path in warnings is acceptable, because these are local file paths and the same captions that the class already writes. Log calls in local unit tests depend on how the test runtime handles android.util.Log. The existing tests already build AudioMessage with an Android context and use MediaPlayer, so they probably run under a framework-backed runner where Log is available. That still has to be checked for MediaTransferTest.

A second example covers the measuring path. When setPathAndMeasure gets a path to a file that does not exist, the present code throws an NPE from mp.getDuration() and logs nothing. With the new lines an error names the path first, and then the same NPE follows. For a valid 83-second clip the debug line reports the path and 83000 ms, and the stored string is "83000", as before.

A test should pin down what stays the same. fromJson on input without the duration key still gives the caption and the path, with duration "". getDuration on that message still throws NumberFormatException. measureDuration on a missing file still throws NullPointerException. A test could also capture log output and check that the fromJson warning names the duration key and that the parse error carries the path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AudioMessage {
+
+    private static final String TAG = "AudioMessage";
 
     String caption = "";
     String path = "";
@@ -52,8 +55,19 @@
         // The player is created, queried and released at once, so measuring runs synchronously on
         // the calling thread.
         MediaPlayer mp = MediaPlayer.create(context, Uri.parse(this.getPath()));
+        if (mp == null) {
+            // MediaPlayer.create returns null when the file cannot be opened. The getDuration call
+            // below still fails as it always has, but the log names the path first.
+            Log.e(TAG, "measureDuration: could not open \"" + this.getPath() + "\" with MediaPlayer");
+        }
         int duration = mp.getDuration();
         mp.release();
+        if (duration < 0) {
+            Log.w(TAG, "measureDuration: no duration available for \"" + this.getPath()
+                    + "\", storing " + duration);
+        } else {
+            Log.d(TAG, "measureDuration: \"" + this.getPath() + "\" is " + duration + " ms");
+        }
         this.setDuration(String.valueOf(duration));
         return this;
     }
@@ -64,7 +78,7 @@
     }
 
     public String getFormattedDuration() {
-        return formatMillis(Integer.valueOf(duration));
+        return formatMillis(parseDuration("getFormattedDuration"));
     }
 
     /**
@@ -80,7 +94,21 @@
     }
 
     public int getDuration() {
-        return Integer.valueOf(duration);
+        return parseDuration("getDuration");
+    }
+
+    /**
+     * Parses the stored duration string. A value that is not a decimal number is logged with the
+     * path and the raw string, and the NumberFormatException is rethrown unchanged.
+     */
+    private int parseDuration(String caller) {
+        try {
+            return Integer.valueOf(duration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": duration \"" + duration + "\" of \"" + path
+                    + "\" is not a decimal number; set it with measureDuration or fromJson first", e);
+            throw e;
+        }
     }
 
     public String getCaption() {
@@ -102,23 +130,31 @@
                     .put(MediaPathJson.localPathKey, getPath())
                     .toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: could not build JSON for \"" + getPath() + "\"", e);
         }
         return json;
     }
 
     public static AudioMessage fromJson(String json, Context context) {
         AudioMessage message = new AudioMessage(context);
+        String key = null;
         try {
             JSONObject data = new JSONObject(json);
-            // setDuration returns void, so it has to end the chain. The first missing key stops
-            // the chain and leaves the later fields at their defaults.
-            message
-                    .setCaption(data.getString(MediaPathJson.remotePathKey))
-                    .setPath(data.getString(MediaPathJson.localPathKey), false)
-                    .setDuration(data.getString(MediaPathJson.durationKey));
+            // Fields are read in a fixed order: caption, path, duration. The first missing key
+            // stops reading and leaves that field and the later ones at their defaults.
+            key = MediaPathJson.remotePathKey;
+            message.setCaption(data.getString(key));
+            key = MediaPathJson.localPathKey;
+            message.setPath(data.getString(key), false);
+            key = MediaPathJson.durationKey;
+            message.setDuration(data.getString(key));
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (key == null) {
+                Log.e(TAG, "fromJson: could not parse \"" + json + "\"", e);
+            } else {
+                Log.w(TAG, "fromJson: missing or unreadable key \"" + key + "\" in \"" + json
+                        + "\"; it and any later fields keep their defaults", e);
+            }
         }
         return message;
     }
